Every named parameter that reaches the cache key builder becomes part of the key, apart from query names treated as header keys. A value that changes on each call but does not affect the response, such as a timestamp, therefore produces a new key every time and the cached entry is never found again. Callers should be able to name parameters to leave out of the key, whether they arrive in a GET query, a form body or the builder's own parameters. Object parameters and non-form bodies can stay keyed whole. Keys must stay exactly as they are for callers who name nothing.

The builder turns a call into a string that identifies its cached answer, so it matters which inputs take part. For a GET request the loop copies every query name into a map and skips only those that Utils.isHeaderKey accepts. For a form body the loop appends every decoded value followed by a slash. For the builder's own parameters the whole sorted map goes to CacheKeyGenerator. Nowhere can a caller say that a particular parameter is irrelevant to the response.

That is a real gap for a cache. Take a GET query of page=2&t=1700, and assume isHeaderKey accepts neither name. The map holds page and t, and a moment later the same question arrives with t=1701, so the map differs and so does the key. The stored answer is still good, but nothing looks it up under its old key. The header-key rule shows the need is already recognised for one fixed family of names; what is missing is a choice per call site.

I want that choice on the builder, as an optional setter taking one or more names. Widening Utils.isHeaderKey would be the shortest route, but it would apply to every key the builder makes from a GET request, and a name like t may be noise for one endpoint and meaningful for another. It would also silently move keys for callers who asked for nothing. A set that starts empty and belongs to one builder avoids both problems.

The names are consulted when the key is built, not when a parameter is added. If the param setter dropped ignored names on arrival, naming a parameter after setting it would have no effect, and the outcome would depend on call order. The sorted map exists precisely so that order does not matter, and the new option should keep that promise. Repeated calls simply add to the set.

In the GET loop the check joins the existing header-key condition. With t ignored, both queries above leave only page=2 in the map and so agree. If every name is ignored, the map ends up empty and the existing isEmpty test treats the request like one with no usable query at all, which is the right reading. The names there come from queryParameterNames, which returns them decoded, so matching is on the decoded form.

The form loop needs a little more care because field names never enter the key. A form of a=x%20y&t=17&b=2 currently gives "x y/17/2/". With t ignored it gives "x y/2/", so the slash has to go along with the value; leaving an empty slot would turn "ignored" into "present but blank" and would give a different key from a form that never carried t. I compare against formBody.name(i), the decoded name, so that one spelling works for forms and queries alike. A form made up only of ignored fields yields an empty string.

For the builder's own parameters I filter a copy of the map and pass that to CacheKeyGenerator. Removing entries from paramMap directly would be a line shorter, but then build would alter what the caller had set, which is a surprising thing for it to do. When nothing is ignored the copy has the same entries in the same order as the original, so the generated key should be the same as today. The copy is small and made once per build.

Two inputs stay outside the option. A paramObject is handed over as one object, and a body that is not a form is taken as one string, possibly with an encrypt type and key involved. Neither offers separate names at this point, and picking them apart would mean guessing at their structure. I would rather say so plainly in the method's comment than have a caller assume a field inside an object is being dropped.

There is one trap for callers: whoever stores an entry and whoever looks it up must ignore the same names, or the two keys no longer meet. I know that SpecialCacheHeaderInterceptor builds its key from a request alone, with no further options, so it keeps its present keys; a presenter that starts ignoring names for entries shared with another reader would have to change both ends. That also belongs in the comment. The header comment and the one on the form handling need a sentence each, since they describe what enters the key.

Tests should pin down that two GET requests differing only in an ignored name share a key and that they differ when nothing is ignored. They should check the form example with and without t, a form whose fields are all ignored, and the param route with the name given both before and after the value is set. One more should confirm that a paramObject key is unaffected by ignored names. Matching is exact, so a test with T against t is worth having too.

@@ -2,7 +2,8 @@
  * Builds cache key strings for requests. When an OkHttp Request is set, the key is the URL without
  * its query. For POST it adds the decoded form values or the body string, and for GET it adds the
  * non-header query parameters. Without a Request, CacheKeyGenerator builds the key from path plus
- * either paramObject (post style) or the sorted parameter map (get style).
+ * either paramObject (post style) or the sorted parameter map (get style). Parameters named through
+ * ignoreParams are left out of the form values, the query parameters and the sorted map.
  */
 package com.jalnoren.net.cache;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -34,6 +37,11 @@
      */
     private TreeMap<String, String> paramMap;
     private Request request;
+    /**
+     * Decoded names of the parameters that must not take part in the key. It is read only while the
+     * key is built, so it also applies to parameters that were set before their name was added.
+     */
+    private final Set<String> ignoredParams = new HashSet<>();
 
     private RequestKeyBuilder() {
     }
@@ -60,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Leaves the named parameters out of the key. This is meant for values that change on every
+     * call without changing the response, such as a timestamp. Names are matched exactly, in their
+     * decoded form. Repeated calls add up, and the order relative to the other setters does not
+     * matter.
+     * <p>
+     * It covers the query of a GET request, the fields of a form body and the values set with
+     * param. A paramObject and a body that is not a form are still keyed as a whole.
+     * <p>
+     * The code that stores an entry and the code that looks it up have to ignore the same names,
+     * otherwise their keys can differ.
+     */
+    public RequestKeyBuilder ignoreParams(@NonNull String... names) {
+        Collections.addAll(ignoredParams, names);
+        return this;
+    }
+
     public RequestKeyBuilder request(Request request) {
         this.request = request;
         return this;
@@ -83,7 +108,11 @@
             } else {
                 // With no params an empty map is used, so the key depends on the path alone.
                 if (paramMap == null) paramMap = new TreeMap<String, String>();
-                key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, paramMap);
+                // The ignored names are removed from a copy, so build leaves the params as the
+                // caller set them.
+                TreeMap<String, String> keyParams = new TreeMap<>(paramMap);
+                keyParams.keySet().removeAll(ignoredParams);
+                key = CacheKeyGenerator.getDefaultCacheKeyForGet(path, keyParams);
                 KidsLogUtil.d(KidsLogTag.Network, "【DataKey】key=%s", key);
             }
             return key;
@@ -113,9 +142,9 @@
                 Set<String> queryParameterNames = request.url().queryParameterNames();
                 TreeMap<String, Object> objectHashMap = Utils.getObjectTreeMap();
                 for (String key : queryParameterNames) {
-                    // Query names that Utils.isHeaderKey accepts are left out, so they do not
-                    // change the key.
-                    if (Utils.isHeaderKey(key)) continue;
+                    // Query names that Utils.isHeaderKey accepts are left out, and so are the
+                    // names given to ignoreParams, so they do not change the key.
+                    if (Utils.isHeaderKey(key) || ignoredParams.contains(key)) continue;
                     objectHashMap.put(key, request.url().queryParameter(key));
                 }
                 if (!objectHashMap.isEmpty()) {
@@ -136,6 +165,9 @@
      * example, a=x%20y&b=2 gives "x y/2/", which is the same as any form with those values in that
      * order. Other bodies go through Header.getRequestBodyStr with the dynamic param's encrypt
      * type and key, or with nulls when there is no dynamic param.
+     * <p>
+     * A form field named through ignoreParams adds neither its value nor the "/". With b ignored,
+     * the example above gives "x y/". Other bodies are not affected by the ignored names.
      */
     private String getRequestBodyStr(Request request) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -143,6 +175,8 @@
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
+                // name(i) is already decoded, like the query names of a GET request.
+                if (ignoredParams.contains(formBody.name(i))) continue;
                 sb.append(URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
                 sb.append("/");
             }
